The icons on the transfer screens ignore the system font size. Someone who raises it gets larger text, but the search, filter, clear, pair, disconnect, delete-history and copy-pair-code icons stay at their fixed size, and so does the circular header badge. They end up small beside the text and hard to see for the people who need larger content most. Let all of them grow with the font size, including the gap after the copy-pair-code icon, up to one and a half times today's size. At the default font size or below, they should look as they do now.

The icons in these lambdas take their size from dp values or from the image itself. The delete-history icon uses `Modifier.size(18.dp)`, the copy-pair-code icon uses `Modifier.size(16.dp)`, and the header badge is a 46dp circle with a 24dp icon in it. The search, filter, pair, disconnect and clear icons pass no size at all, so they are drawn at the default size of their image. None of these sizes takes the system font scale into account.

Text behaves differently, because a size in sp is multiplied by the font scale. The labels beside these icons are probably all sized that way, either directly or through the default text style. When a user raises the font size, the words grow and the icons do not. Nothing is broken at the default setting, which makes the gap easy to miss.

The copy-pair-code row shows it best, since an icon and a `Text` sit side by side with centred vertical alignment. At a font scale of 2.0 the label takes about twice its usual height, while the icon is still 16dp and the spacer is still 7dp. The icon starts to look like a stray mark in front of the label.

The first approach the code suggests is to compute a scaled dp value and pass it to each `Modifier.size`. That works for the 18dp, 16dp, 24dp and 46dp cases. It does not work well for the five icons without an explicit size, because I would have to choose a base size for them. If I assumed 24dp and one of those images had another default, that icon would change even at the normal font size.

I prefer to change the density that the icons are measured with. A private composable, `FontScaled`, reads `LocalDensity.current`, clamps its `fontScale`, and provides a new `Density` whose `density` is multiplied by the result. Every dp value inside it then becomes proportionally more pixels. That covers explicit sizes as well as the default size of a vector image, so the base sizes stay written as they are and I need no guess for the unsized icons.

`graphicsLayer` or `Modifier.scale` would be another way to enlarge the icons without knowing their base size. However, those change only the drawing and leave the measured size alone, so a larger icon would be painted over its neighbours. In the copy-pair-code row it would run into the gap before the label. Providing a density affects measurement, so the row makes room for the larger icon.

The factor is `density.fontScale.coerceIn(1f, MAX_ICON_SCALE)`, with the maximum set to 1.5. The lower bound keeps the icons from shrinking when the user picks a font scale below 1, since small icons would only become harder to hit and to recognise. The upper bound matters because icons often sit in containers of limited size, and an unlimited factor would double them at a font scale of 2.0.

Take the delete-history icon at a font scale of 1.3. With the present lines it is 18dp, the same as at any other scale. With `FontScaled` it takes the space of 23.4 ordinary dp. On a screen with a density of 3, that is a change from 54 pixels to about 70. At a font scale of 1.0 the factor is 1, so it remains 54 pixels.

At a font scale of 2.0 the factor stops at 1.5. The copy-pair-code icon goes from 16dp to 24dp, and its gap from 7dp to 10.5dp. I put the `Spacer` in the same `FontScaled` block as the icon so that the two keep their proportion. The provider adds no layout of its own, so both remain direct children of the `Row` and its arrangement still applies to them. The label stays outside the block.

That last point is important, because text must not go inside `FontScaled`. An sp size is converted using both the density and the font scale, so a label in there would be enlarged twice. All the blocks I add contain only icons, the spacer and the badge. I state the restriction in the KDoc of `FontScaled`, since nothing in the types would stop someone from breaking it.

For the header badge I wrap the whole `Box` and not only its `Icon`. Scaling just the icon would take it to 36dp inside a 46dp circle at the maximum and leave a 5dp margin. Scaling both gives a 69dp circle with a 36dp icon and a margin of 16.5dp, so the badge looks the same, only bigger. The comment there works out the 11dp margin, so it should say that this holds before scaling.

Some containers are defined outside these lambdas, and I still have to check them. If an icon sits in a standard Material icon button, whose container is 40dp by default, a 24dp icon enlarged to 36dp still fits. If a parent imposes a smaller maximum, `Modifier.size` respects it and the icon is held to that limit. The header row also needs a look at the largest font setting, because the badge gains 23dp there.

Callers need no changes. `TextStyles` reads `TransferScreens.deleteAllLambda` as a static field from Java, and `DisconnectDialogLambda` reads `ShellComposables.disconnectCancelContent`; neither of those has an icon to scale. The icon lambdas keep their names and their `@Composable () -> Unit` type, and their content descriptions and tints stay as they are. The comment at the top that says each lambda draws the same content every time needs a qualification, because the size now depends on a system setting.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and measure the result. For `deleteHistoryLambda` it should find 18dp at font scales 0.85 and 1.0, about 23.4dp at 1.3, and 27dp at both 1.5 and 2.0, all measured in the outer density. For `headerLambda` it should check 46dp at 1.0 and 69dp at 2.0. One icon without an explicit size, such as the one in `clearSearchLambda`, should be measured at 1.0 and at 1.5, and the second width should be one and a half times the first within a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed pieces of the transfer screens as top-level composable lambdas: search, filter and
  * clear icons, delete-all and delete-history actions, pair-code prompts, a disconnect icon, a
- * circular header badge and a continue-sharing note. None of them take parameters, so each draws
- * the same content every time it is called. The two objects at the end re-expose some of these
+ * circular header badge and a continue-sharing note. None of them take parameters. Each draws the
+ * same content every time it is called, except that the icons and the badge grow with the system
+ * font size, as described at FontScaled. The two objects at the end re-expose some of these
  * lambdas through @JvmField, so Java code can read them as static fields without getters. Each
  * field refers to the same lambda instance as its top-level value.
  */
@@ -23,22 +24,52 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Largest factor by which icons grow with the system font size. */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Draws [content] with its dp sizes multiplied by the system font scale, so that icons keep their
+ * proportion to the text around them. The factor is never below 1 and never above
+ * [MAX_ICON_SCALE], which keeps icons from shrinking or outgrowing their containers.
+ *
+ * Only icons and their spacing belong in here. Text already follows the font scale and would be
+ * enlarged twice.
+ */
+@Composable
+private fun FontScaled(content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val scale = density.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    // A higher density turns every dp into more pixels. This also enlarges icons that have no
+    // explicit size and use the default size of their image.
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density * scale, density.fontScale),
+        content = content
+    )
+}
+
 /** Icon with no content description. */
 internal val searchIconLambda: @Composable () -> Unit = {
-    Icon(y6.a_2.s(), contentDescription = null)
+    FontScaled {
+        Icon(y6.a_2.s(), contentDescription = null)
+    }
 }
 
 /** Icon described as "Filter files". */
 internal val filterLambda: @Composable () -> Unit = {
-    Icon(K4.b_2.O(), contentDescription = "Filter files")
+    FontScaled {
+        Icon(K4.b_2.O(), contentDescription = "Filter files")
+    }
 }
 
 /** Red "Delete all" label. */
@@ -54,12 +85,14 @@
 
 /** Red delete-history icon. */
 internal val deleteHistoryLambda: @Composable () -> Unit = {
-    Icon(
-        imageVector = a8.b_2.o(),
-        contentDescription = "Delete history",
-        modifier = Modifier.size(18.dp),
-        tint = Color(0xFFEF4444)
-    )
+    FontScaled {
+        Icon(
+            imageVector = a8.b_2.o(),
+            contentDescription = "Delete history",
+            modifier = Modifier.size(18.dp),
+            tint = Color(0xFFEF4444)
+        )
+    }
 }
 
 /** Icon and "Copy pair code" label in the theme's primary colour. */
@@ -69,16 +102,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and the label both use the theme's primary colour, so they change together with
-        // the theme.
-        Icon(
-            imageVector = z4.b_2.t(),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-        // Adds a fixed 7dp gap between the 16dp icon and the label.
-        Spacer(Modifier.width(7.dp))
+        FontScaled {
+            // The icon and the label both use the theme's primary colour, so they change together
+            // with the theme.
+            Icon(
+                imageVector = z4.b_2.t(),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            // Adds a 7dp gap between the 16dp icon and the label. Both sizes are before scaling,
+            // so the gap grows together with the icon.
+            Spacer(Modifier.width(7.dp))
+        }
         // This label is the only content in this lambda that is not an icon.
         Text(
             text = "Copy pair code",
@@ -101,32 +137,39 @@
 
 /** Icon with no content description. */
 internal val pairIconLambda: @Composable () -> Unit = {
-    Icon(K4.b_2.T(), contentDescription = null)
+    FontScaled {
+        Icon(K4.b_2.T(), contentDescription = null)
+    }
 }
 
 /** Red icon described as "Disconnect". */
 internal val disconnectLambda: @Composable () -> Unit = {
-    Icon(a.a_2.s(), contentDescription = "Disconnect", tint = Color(0xFFEF4444))
+    FontScaled {
+        Icon(a.a_2.s(), contentDescription = "Disconnect", tint = Color(0xFFEF4444))
+    }
 }
 
 /** Accent-tinted icon inside a circular badge. */
 internal val headerLambda: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier
-            .size(46.dp)
-            .clip(CircleShape)
-            .background(AccentColor.copy(alpha = 0.14f)),
-        contentAlignment = Alignment.Center
-    ) {
-        // The badge uses the same imageVector source as disconnectLambda. A 24dp icon centred in a
-        // 46dp circle leaves an 11dp margin on each side, since (46 - 24) / 2 = 11. The badge
-        // behind it is AccentColor at 14% alpha.
-        Icon(
-            imageVector = a.a_2.s(),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = AccentColor
-        )
+    // The whole badge is scaled, so the circle and the icon keep their proportion.
+    FontScaled {
+        Box(
+            modifier = Modifier
+                .size(46.dp)
+                .clip(CircleShape)
+                .background(AccentColor.copy(alpha = 0.14f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The badge uses the same imageVector source as disconnectLambda. Before scaling, a
+            // 24dp icon centred in a 46dp circle leaves an 11dp margin on each side, since
+            // (46 - 24) / 2 = 11. The badge behind it is AccentColor at 14% alpha.
+            Icon(
+                imageVector = a.a_2.s(),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AccentColor
+            )
+        }
     }
 }
 
@@ -162,7 +205,9 @@
 
 /** The search field's clear button icon. */
 internal val clearSearchLambda: @Composable () -> Unit = {
-    Icon(a8.b_2.n(), contentDescription = "Clear search")
+    FontScaled {
+        Icon(a8.b_2.n(), contentDescription = "Clear search")
+    }
 }
 
 /** The file's lambdas as TextStyles (Java) reads them, static fields of a class TransferScreens. */
